Guard the top bar back buttons against double taps. On the loyalty card preview, on the product listing when it shows its title bar, and on the wish list, every tap on back is sent on as it arrives. Two quick taps can therefore request back twice and carry the user past the screen they wanted to return to. On these three screens a rapid repeat of the back tap should count as one, while a single tap still goes back as it does today. The other buttons on those screens, including those of the listing's search bar, should keep their current behaviour.

The back action is built the same way in three top bars. Each place asks `composerImpl.f(onIntent)` whether the captured function changed, reads the slot with `composerImpl.L()`, and creates a new callback only if there was a change or the slot still equals `empty`. The callback is `IntentCallback(9, onIntent)` on the loyalty card preview, `ClickAction(3, onIntent)` under the product listing title and `ClickAction(20, onIntent)` on the wish list. The result is then cast to `Function0<Unit>` and handed directly to `LoyaltyCardPreviewTopBar` or `AppTopBar`.

That caching only keeps the instance stable between compositions. It says nothing about how often the instance may be invoked, so nothing in these lines stops a second tap that arrives before the screen has left. Each invocation probably forwards one back intent to `onIntent`, and two back intents probably pop two destinations. I still have to check whether the view models or the navigation layer ignore a repeat, but the UI is the right place to absorb an accidental double tap in any case.

`rememberDebounced` is already imported here and takes a `Function0<Unit>` and the composer, so I can wrap the cached callback with it instead of writing a timer of my own. I expect it to let the first call through and to drop calls that follow within a short interval. That has to be confirmed, because a variant that waits before firing would make back feel slow, and the request is that a single tap behaves as it does today.

I could add the wrapping call at each of the three places, but then the same caching steps would stand there three times with one more step to forget. A private `rememberBackAction` holds the lookup, the sentinel check and the debouncing once, and each call site supplies only the callback it wants created. Making it `inline` means that the `create` lambda costs no allocation on each composition. I compare with `r5.k_2.a` inside it because `empty` is a local of `invoke`.

Two other places could hold the guard. Putting it in `AppTopBar` would miss the loyalty preview, which uses `LoyaltyCardPreviewTopBar`, and would change every other screen that uses the shared bar. Putting it in `ClickAction` or `IntentCallback` would be wrong as well, since those classes take an index and so probably serve other actions, for which quick repeated taps may be legitimate.

Slot order needs care, because the composer matches stored values by position. The helper does the same `f`, `L` and optional `i0` steps at the same point as before, and the debouncing follows immediately. On the listing it still comes after `formattedTitle` is computed, and on the wish list it still comes before `localizedString` is resolved. It runs on every pass through its arm, not only when the callback is rebuilt, so whatever it remembers keeps a consistent position. When `onIntent` changes, a new callback is created and passed to `rememberDebounced`, which has to pick up the new one; that is worth checking too.

Take two taps in quick succession on the wish list. Under the present lines `AppTopBar` holds the `ClickAction(20, onIntent)` itself, so it is invoked twice. Under the new lines the bar holds the debounced wrapper, so the same action should be invoked once. One tap under the listing title invokes `ClickAction(3, onIntent)` once both before and after. Two taps that are further apart than the debounce interval still count as two, which is correct for a deliberate second press.

A UI test should cover each of the three bars: a double click on back yields exactly one intent, and a single click yields one without delay. A further case should recompose with a different `onIntent` and check that the next tap reaches the new function and not the old one. For the listing, the test state needs to be one that shows the title, since only that bar's back action is covered.

@@ -230,16 +230,9 @@
                     r5.i_2.u(nodeBlock, composerImpl)
                     val setModifier = androidx.compose.ui.node.d_2.d
                     r5.i_2.x(materialized, setModifier, composerImpl)
-                    // Caching pattern used throughout this file. A new IntentCallback (index 9) is
-                    // made only when f(onIntent) reports a change or the slot still holds the
-                    // sentinel. Otherwise the instance stored on an earlier run is reused.
-                    val backChanged = composerImpl.f(onIntent)
-                    var onBack = composerImpl.L()
-                    if (backChanged || onBack === empty) {
-                        onBack = IntentCallback(9, onIntent)
-                        composerImpl.i0(onBack)
-                    }
-                    LoyaltyCardPreviewTopBar(onBack as Function0<Unit>, composerImpl, 0)
+                    // The back action is IntentCallback 9, cached and debounced by the helper.
+                    val onBack = rememberBackAction(onIntent, composerImpl) { IntentCallback(9, onIntent) }
+                    LoyaltyCardPreviewTopBar(onBack, composerImpl, 0)
                     // The 16f here is used twice: as an argument to the inner column's modifier
                     // and as the height argument of the first spacer.
                     val spacing = 16f
@@ -416,15 +409,10 @@
                         // AppTopBar.
                         val title = state.title.asString(composerImpl)
                         val formattedTitle = TextFormatter.format(title).toString()
-                        val backChanged = composerImpl.f(onIntent)
-                        var onBack = composerImpl.L()
-                        if (backChanged || onBack === empty) {
-                            // The back action in the title branch is ClickAction 3, distinct from
-                            // the three search bar actions.
-                            onBack = ClickAction(3, onIntent)
-                            composerImpl.i0(onBack)
-                        }
-                        AppTopBar(onBack as Function0<Unit>, formattedTitle, null, 0, false, null, null, null, composerImpl, 24576, 236)
+                        // The back action in the title branch is ClickAction 3, distinct from
+                        // the three search bar actions.
+                        val onBack = rememberBackAction(onIntent, composerImpl) { ClickAction(3, onIntent) }
+                        AppTopBar(onBack, formattedTitle, null, 0, false, null, null, null, composerImpl, 24576, 236)
                         composerImpl.p(false)
                     }
                 } else {
@@ -442,13 +430,8 @@
                 val composerImpl = composer as r5.n_2
                 val flags = changed as Int
                 if (composerImpl.O(flags and 1, (flags and 3) != 2)) {
-                    val backChanged = composerImpl.f(onIntent)
-                    var onBack = composerImpl.L()
-                    if (backChanged || onBack === empty) {
-                        onBack = ClickAction(20, onIntent)
-                        composerImpl.i0(onBack)
-                    }
-                    AppTopBar(onBack as Function0<Unit>, localizedString(R.string.wish_list_view_title, composerImpl), null,
+                    val onBack = rememberBackAction(onIntent, composerImpl) { ClickAction(20, onIntent) }
+                    AppTopBar(onBack, localizedString(R.string.wish_list_view_title, composerImpl), null,
                         0, false, null, null, z5.f_2.c(1100766713, ContentLambda(21, state, onIntent), composerImpl), composerImpl,
                         12582912, 124)
                 } else {
@@ -580,4 +563,24 @@
         // Returned after any branch that completes without a failed cast.
         return Unit
     }
+
+    /**
+     * Returns the debounced back callback of a top bar. As with the other cached callbacks, create
+     * runs only when f(onIntent) reports a change or the slot still holds the sentinel. Must be
+     * called on every pass through its branch, so that the slots keep their order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberBackAction(
+        onIntent: Function1<Any?, Unit>,
+        composerImpl: r5.n_2,
+        create: () -> Any,
+    ): Function0<Unit> {
+        val intentChanged = composerImpl.f(onIntent)
+        var callback = composerImpl.L()
+        if (intentChanged || callback === r5.k_2.a) {
+            callback = create()
+            composerImpl.i0(callback)
+        }
+        return rememberDebounced(callback as Function0<Unit>, composerImpl)
+    }
 }
